The refund application screen says the same things twice. The goods-status picker and the refund-reason picker each carry their own copy of the same dialog wiring, the two "please choose" checks on submit repeat one pattern, and the Intent extra keys are typed out separately where the screen is started and where it is read. A fix to one copy can easily miss the other. Please have each of these rules stated once. Nothing the user or the server sees should change: same options, prompts, order of checks, submitted values and extra keys, and existing callers must keep working.

The screen has two pickers, one for the goods status and one for the refund reason, and both are the same GoodshwztDialog with the same kind of listener. In both places onClick finishes the whole activity, and onxzClick takes an index, looks the entry up in the list given to that dialog, writes its name into a text view and dismisses the dialog. The only real difference is that the reason picker also stores the entry's id in security_id.

That difference is easy to lose in the present shape. To learn that the two listeners agree on finishing the screen, I have to read two anonymous classes side by side, and the comment explaining that finish() closes more than the dialog sits on only one of them. If someone decides that cancelling should only close the dialog, it is quite possible to change the status picker and leave the reason picker as it was.

So I want one method, createOptionDialog, that owns the shared part: it builds the dialog, finishes the screen from onClick, and turns the index into a Goods_tkYyBean.DataBean. What happens with the chosen entry goes to a small callback, OnOptionChosenListener. The status callback sets tv_hwzt and dismisses; the reason callback sets security_id, sets tv_tkyy and dismisses. What remains at each call is mostly what is particular to that picker.

I considered passing the target text view into the helper and letting it do the dismissing too. The text view is easy, but the id is not: the fixed status entries never get one, so the helper would need a flag or an optional extra callback to know when to write security_id. Dismissing has its own snag, because a local variable cannot be used inside the listener that is part of its own initialiser, so I would need a holder just for that. Leaving the dismiss call in each callback, against the existing fields, is plainer.

I also prefer a tiny interface of our own to java.util.function.Consumer. On Android that type depends on the API level or on desugaring, and I would have to check the build's minimum before relying on it. A private one-method interface carries no such question, and lambdas work with it just as well.

The status options are a smaller case of the same repetition. Two beans are created, named and added by hand, with numbered variables. A loop over the two labels builds the same list in the same order, so position 0 is still "已收到货" and position 1 is still "未收到货". The comment above the list, which promises exactly that mapping, stays true.

Take a tap on position 1 in the status picker. Today the listener reads hwztlist.get(1), gets the name "未收到货", puts it in tv_hwzt and dismisses goodshwztDialog. Afterwards the helper reads options.get(1), which is the same list, hands that bean to the callback, and the callback writes "未收到货" and dismisses the same dialog. An index of 2 fails in the list lookup both before and after, so I am neither hiding nor adding a failure there.

For the reason picker, suppose the server list has an entry with id 3 at the tapped position. Now security_id becomes 3, tv_tkyy shows that entry's name and goodshwztDialog2 is dismissed. With the callback the same three things happen in the same order. The id matters most here, because the submit code turns security_id into the string sent as the reason, so 3 must still arrive there as "3". The comment about keeping the id while showing only the name moves to the callback, since that is where it applies.

The dialog for the reasons still comes into being only inside onSuccess, with the data taken from the response. The helper passes the list on exactly as it is given, so if the response ever carries no list, the constructor receives the same value as it does now. That is a separate matter and I am not going to decide it here.

On submit, each check reads a text view, compares it with the empty string, shows a prompt and returns. The two blocks differ only in the view and the message, so isUnchosen takes those two and reports whether the submit must stop. The comparison with null goes away: the value is the result of toString() on the view's text, which does not yield null in practice, so that half of the condition does no work.

The order of the two checks needs care, because it decides which message appears. If both fields are blank, the present code shows "请选择货物状态" and returns before it looks at the reason. Joining the two calls with a short-circuit or keeps that: the first returns true and the second is never evaluated, so only one prompt appears. With a status chosen and no reason, the first returns false and the second shows "请选择退款原因". With both filled in, neither shows anything and the description is read next.

The extra keys are the last repetition. start() writes "data", "order_id" and "tk_price", onCreate reads the same three literals, and a comment on start() asks people to keep the two in step. Three private constants make that agreement part of the code, and the comment can then say where the keys live. The strings themselves must not change, in case something builds the Intent directly, and I keep the constants private because outside code is meant to go through start().

The order detail and refund detail screens both start this one through start() with four arguments, so its signature stays exactly as it is. The two dialog fields and security_id also keep their names and types. The reading side keeps its quirks: a missing price still shows as "¥null", and the item list is still cast unchecked.

A test for this should pin the behaviour on both pickers and not the helper itself. It should choose each status and check the label, choose a reason and check that its id and not its position is what gets submitted, and trigger the cancel callback on each dialog to see the activity finishing. It should also press submit with both fields blank and then with only the status set, expecting one particular prompt each time. Last, an Intent filled with the three literal keys should still populate the screen, which guards against someone changing a constant's value later.

@@ -44,6 +44,11 @@
  * 申请退款
  */
 public class GoodsTkActivity extends MyAppCompatActivity {
+
+    // Intent extra keys, written by start() and read in onCreate.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_TK_PRICE = "tk_price";
 
 
     /**
@@ -85,39 +90,27 @@
                 .setTitleText("申请退款");
         Intent intent = getIntent();
         // A missing "tk_price" extra gives null, and the concatenation then shows "¥null".
-        String tk_price = intent.getStringExtra("tk_price");
-        order_id = intent.getStringExtra("order_id");
+        String tk_price = intent.getStringExtra(EXTRA_TK_PRICE);
+        order_id = intent.getStringExtra(EXTRA_ORDER_ID);
         tv_tkprice.setText("¥" + tk_price + "");
         // Unchecked cast of the Serializable extra that start() stores under "data"; it is null if
         // the extra was never set.
-        goods_tklist = (ArrayList<Goods_tk>) intent.getSerializableExtra("data");
+        goods_tklist = (ArrayList<Goods_tk>) intent.getSerializableExtra(EXTRA_DATA);
         recycler_list.setLayoutManager(new LinearLayoutManager(this));
         Goodstkdetal_Adapter goods_tkdetal_adapter = new Goodstkdetal_Adapter(goods_tklist, this);
         recycler_list.setAdapter(goods_tkdetal_adapter);
         // The goods-status options exist only on the client: two fixed entries, "goods received"
         // and "goods not received", in list order, so positions 0 and 1 map to them.
         List<Goods_tkYyBean.DataBean> hwztlist = new ArrayList<>();
-        Goods_tkYyBean.DataBean hwztbean0 = new Goods_tkYyBean.DataBean();
-        hwztbean0.setName("已收到货");
-        hwztlist.add(hwztbean0);
-        Goods_tkYyBean.DataBean hwztbean1 = new Goods_tkYyBean.DataBean();
-        hwztbean1.setName("未收到货");
-        hwztlist.add(hwztbean1);
-        goodshwztDialog = new GoodshwztDialog(GoodsTkActivity.this, new GoodshwztDialog.LeaveMyDialogListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog's onClick callback finishes the whole screen, not only the dialog.
-                finish();
-            }
-
-            @Override
-            public void onxzClick(int postion) {
-                // postion is an index into hwztlist, so it must stay within its two entries.
-                String name = hwztlist.get(postion).getName();
-                tv_hwzt.setText(name);
-                goodshwztDialog.dismiss();
-            }
-        }, hwztlist);
+        for (String name : new String[]{"已收到货", "未收到货"}) {
+            Goods_tkYyBean.DataBean hwztbean = new Goods_tkYyBean.DataBean();
+            hwztbean.setName(name);
+            hwztlist.add(hwztbean);
+        }
+        goodshwztDialog = createOptionDialog(hwztlist, option -> {
+            tv_hwzt.setText(option.getName());
+            goodshwztDialog.dismiss();
+        });
         // Starts the asynchronous reason fetch; goodshwztDialog2 stays null until it succeeds.
         getData();
     }
@@ -137,13 +130,7 @@
                 // The status text is sent as typed in the dialog, so the server gets the option
                 // label itself, not an index.
                 String hwzt = tv_hwzt.getText().toString();
-                if (hwzt == null || "".equals(hwzt)) {
-                    ToastUtils.showToast("请选择货物状态");
-                    return;
-                }
-                String tkyy = tv_tkyy.getText().toString();
-                if (tkyy == null || "".equals(tkyy)) {
-                    ToastUtils.showToast("请选择退款原因");
+                if (isUnchosen(tv_hwzt, "请选择货物状态") || isUnchosen(tv_tkyy, "请选择退款原因")) {
                     return;
                 }
                 String sm = et_sm.getText().toString();
@@ -169,24 +156,47 @@
             @Override
             public void onSuccess(Goods_tkYyBean baseData) {
                 List<Goods_tkYyBean.DataBean> data = baseData.getData();
-                goodshwztDialog2 = new GoodshwztDialog(GoodsTkActivity.this, new GoodshwztDialog.LeaveMyDialogListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onxzClick(int postion) {
-                        String name = data.get(postion).getName();
-                        // The server's id for the chosen reason is kept for submission, while only
-                        // its name is displayed.
-                        security_id = data.get(postion).getId();
-                        tv_tkyy.setText(name);
-                        goodshwztDialog2.dismiss();
-                    }
-                }, data);
+                goodshwztDialog2 = createOptionDialog(data, option -> {
+                    // The server's id for the chosen reason is kept for submission, while only
+                    // its name is displayed.
+                    security_id = option.getId();
+                    tv_tkyy.setText(option.getName());
+                    goodshwztDialog2.dismiss();
+                });
             }
         });
+    }
+
+    private interface OnOptionChosenListener {
+        void onOptionChosen(Goods_tkYyBean.DataBean option);
+    }
+
+    /**
+     * Builds a picker over options and hands the chosen entry to listener, which also dismisses it.
+     */
+    private GoodshwztDialog createOptionDialog(List<Goods_tkYyBean.DataBean> options, OnOptionChosenListener listener) {
+        return new GoodshwztDialog(this, new GoodshwztDialog.LeaveMyDialogListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog's onClick callback finishes the whole screen, not only the dialog.
+                finish();
+            }
+
+            @Override
+            public void onxzClick(int postion) {
+                // postion is an index into options, so it must stay within that list.
+                listener.onOptionChosen(options.get(postion));
+            }
+        }, options);
+    }
+
+    // Shows prompt and returns true while nothing has been chosen for the given row.
+    private boolean isUnchosen(TextView choice, String prompt) {
+        if ("".equals(choice.getText().toString())) {
+            ToastUtils.showToast(prompt);
+            return true;
+        }
+        return false;
     }
 
     // 提交退款信息到服务器
@@ -206,15 +216,15 @@
 
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. The extra keys must
-     * match the ones read in onCreate.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. The extras use the
+     * EXTRA_ keys that onCreate reads back.
      */
     public static void start(Context context, ArrayList<Goods_tk> data, String order_id, String tk_price) {
         Intent intent = new Intent(context, GoodsTkActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("data", data);
-        intent.putExtra("order_id", order_id);
-        intent.putExtra("tk_price", tk_price);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
+        intent.putExtra(EXTRA_TK_PRICE, tk_price);
         context.startActivity(intent);
     }
 }
